The row reads the bottom_separate_line and separate_line_padding attributes but never draws a separator, so setting them has no effect and stacked rows have no divider between them. The row should draw a thin bottom line by default. It should leave the line out when the attribute turns it off, and inset it by the horizontal padding when asked.

Today applyAttributes stores showBottomLine, which defaults to true, and bottomLineUsePadding, which defaults to false. There is also a lineHeight field of 1 pixel. onDraw ignores all three. It draws only the optional icon and the shortened name, then returns. A layout that sets MineHorizontalItem_bottom_separate_line or MineHorizontalItem_separate_line_padding therefore sees no difference, and the field defaults say a line was meant to be there.

I will draw the line at the end of onDraw, after the name, so it sits above any pixels the icon or text might reach near the bottom. It fills the bottom lineHeight rows of the view, from height - lineHeight to height, so it hugs the real edge of the row. The bottom padding does not move it, much as the name's baseline already ignores vertical padding. The horizontal extent is where bottomLineUsePadding matters. When it is false the line runs the full width from 0 to width. When it is true it runs from paddingLeft to width - paddingRight, so it lines up with the content. A filled drawRect is simpler and more exact than a stroked drawLine for a 1-pixel band. No colour attribute exists, so I use a fixed faint black, 0x1f000000, as a local value instead of reusing optionTextColor, which has nothing to do with separators.

One edge case: if lineHeight is 0 or less, nothing is drawn. The guard checks that together with showBottomLine. The line uses its own Paint, so the name's TextPaint is not affected. Because showBottomLine defaults to true, every row now shows a divider unless its layout sets bottom_separate_line to false. This is a visible change for existing layouts and is the point of the attribute. The header comment that lists what the row draws has to mention the line as well.

Take a view 390 wide and 60 high with 10 pixels of left and right padding. Today nothing appears along the bottom. With the new code and default attributes, a rectangle from (0, 59) to (390, 60) is filled. With separate_line_padding true it spans (10, 59) to (380, 60). With bottom_separate_line false nothing is drawn, as before. A test should check these three cases and that the icon and name positions stay the same.

@@ -1,6 +1,7 @@
 /*
- * Draws a row straight onto the canvas, with no child views: an optional icon on the left and a
- * single-line name after it. Styling and text come from MineHorizontalItem XML attributes read
+ * Draws a row straight onto the canvas, with no child views: an optional icon on the left, a
+ * single-line name after it and, unless bottom_separate_line turns it off, a thin separator line
+ * along the bottom edge. Styling and text come from MineHorizontalItem XML attributes read
  * once in applyAttributes. The one-argument constructor skips that step and keeps the field
  * defaults. onDraw divides the content width into thirteenths, scales the icon into its share and
  * the content height, and shortens the name with an ellipsis until it fits the remaining name
@@ -260,6 +261,18 @@
             }
 
         }
+
+        // bottom separate line
+        // It fills the last lineHeight rows of the view. With separate_line_padding it is inset by
+        // the horizontal padding, otherwise it spans the full width.
+        if (showBottomLine && lineHeight > 0) {
+            Paint linePaint = new Paint();
+            linePaint.setColor(0x1f000000);
+            linePaint.setStyle(Paint.Style.FILL);
+            int lineLeft = bottomLineUsePadding ? paddingLeft : 0;
+            int lineRight = bottomLineUsePadding ? width - paddingRight : width;
+            canvas.drawRect(lineLeft, height - lineHeight, lineRight, height, linePaint);
+        }
     }
 
     /**
